Reading the first email or the first id from the send parameters costs as much as reading all of them. getEmail and getIdEmail each build the full filtered array only to return its first element, and the send code asks for the id twice in one statement. The array getters and the three bulk setters also do more allocation and copying than the number of entries calls for. Make these accessors cheap, since they are used for every send. Results, order, null handling and the independence of returned arrays must stay exactly as they are.

The weakness sits in the two single-value getters. getEmail calls getEmails, and getIdEmail calls getIdEmails, and each then takes index zero of whatever comes back. The array getters walk the whole emailsList, collect matches in a fresh ArrayList and copy that into a fresh array. So asking for one value costs a full pass, a temporary list with its backing storage, and an array, all of it discarded at once.

This matters because of how the class is used. The bean that performs the send reads getEmail, and when that is null it tests getIdEmail against null and then calls getIdEmail again to pass the value on. For parameters made from ids, that means three full passes and three temporary lists to obtain one Long. The cost per call is small, but it grows with the number of entries and buys nothing.

Take parameters holding the ids 5 and 7. Under the present lines getIdEmail fills a list with 5 and 7, copies it to an array of length two, checks the length and returns 5. Under the new lines it looks at the first entry, finds 5 and returns it without touching the second. The result is the same, and the temporary list and the array are gone.

A second input shows that the filtering has to survive. Suppose the first entry carries only the id 9 and the second carries an email object a. Today getEmails skips the first entry and gives an array of length one with a in it, and getEmail returns a. The new getEmail passes over the first entry because its object is null, then returns a from the second. Simply reading the first entry of the list would return null here, so the loop must search for the first match and not the first position.

When nothing matches, the present getEmail sees a zero-length array and returns null. The new loop runs off the end and returns null as well. The old check for a null array has no counterpart, because getEmails always returns the result of toArray and that is never null. The same reasoning covers getIdEmail.

For the array getters I count the matches first, allocate an array of exactly that length and fill it in a second pass. This replaces a list that may have to grow several times and is then copied once more. Two passes over an in-memory list doing a getter call and a null test are cheap next to that. An empty result is still a zero-length array, not null, and the order is still the order of the list.

The obvious alternative is to keep the arrays, or the first match, in a field and reuse them. I reject it. getEmails hands out a new array each time, so a caller may overwrite its elements freely, and a shared array would break that. The EmailInfo entries also have setters of their own, so an entry can change after it is stored, and a kept result would go stale with nothing here to notice it. Recomputing cheaply is safer than remembering.

The count-then-fill approach does assume that the entries stay put between the two passes. Within one thread nothing in either loop changes an entry, so the count always matches the fill. Changing the parameters from another thread during a read is not something the present lines support either, since the iterator already objects to a list modified under it. I see no reason to add locking for that.

The bulk setters have the mirror-image problem. Each clears emailsList and then adds items one at a time, although the length of the incoming array is known before the loop starts. A large batch makes the list grow and copy its contents repeatedly. Reserving room for that length up front removes the regrowth. It is only a reservation: with {a, null, b} the list gets room for three and still holds two entries, because the null test in the loop is untouched. The setter that takes EmailInfo items keeps going through addEmail, so whatever that method refuses is still refused.

One subtle difference deserves a check. getEmail and getIdEmail no longer go through the array getters, so a subclass that overrides getEmails or getIdEmails alone would no longer influence the single-value versions. This is a plain parameter holder and such a subclass probably does not exist, but a quick search for one is worthwhile. Signatures and return types stay as they are, so callers compile as before.

Some tidying follows from this. The loops move from explicit iterators to the enhanced for statement, which fits the generic list and leaves the Iterator import without a purpose, so it goes. The class comment says the array getters rebuild on each call, which remains true, and I extend it to say that the single-value getters stop at the first match. The comments on the two array getters keep their warnings about skipped entries and mixed id kinds, and gain a remark that each call gives a new array.

Tests should pin behaviour and not timing. I would cover getEmail and getIdEmail on empty parameters, on several entries, and on a mixed list where the first entry has no object, comparing each with element zero of the matching array getter. I would also check that two calls to getEmails return distinct arrays with equal contents, that writing into one does not affect the next call, and that each bulk setter still skips null items and replaces earlier entries. An entry whose object is set to null after being stored is worth a case too, because it proves that the getters look at the current state.

@@ -4,7 +4,8 @@
  * email either by a MsgDACEmail object or by a numeric id, and its proxyID flag picks which of two
  * id fields holds that id. The outer setters replace the whole list and skip null items, while
  * addEmail appends. getEmails and getIdEmails rebuild arrays on each call by filtering the
- * entries. Every setter returns this so calls can be chained.
+ * entries, while getEmail and getIdEmail stop at the first match and build no array. Every setter
+ * returns this so calls can be chained.
  */
 package it.saga.library.messages.email;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MsgEmailSendParams implements Serializable {
 
@@ -248,22 +248,34 @@
 		setIdEmails(idEmails);
 	}
 
+	/**
+	 * Gives the same object as the first element of getEmails, but stops at the first entry that
+	 * has one; null when no entry has an object.
+	 */
 	public MsgDACEmail getEmail() {
-		MsgDACEmail[] emails = getEmails();
-		return (emails != null && emails.length > 0 ? emails[0] : null);
+		for (EmailInfo info : emailsList) {
+			MsgDACEmail email = info.getEmail();
+			if (email != null) return email;
+		}
+		return null;
 	}
 
 	/**
 	 * Entries built from ids have no object and are skipped, so params made from two ids return an
-	 * empty array here.
+	 * empty array here. Each call gives a new array, which the caller may change.
 	 */
 	public MsgDACEmail[] getEmails() {
-		ArrayList<MsgDACEmail> result = new ArrayList<MsgDACEmail>();
-		for (Iterator<EmailInfo> itr = emailsList.iterator(); itr.hasNext(); ) {
-			EmailInfo info = itr.next();
-			if (info.getEmail() != null) result.add(info.getEmail());
-		}
-		return result.toArray(new MsgDACEmail[result.size()]);
+		// Counting first gives an array of the exact size, with no temporary list to grow and copy.
+		int count = 0;
+		for (EmailInfo info : emailsList) {
+			if (info.getEmail() != null) count++;
+		}
+		MsgDACEmail[] result = new MsgDACEmail[count];
+		int pos = 0;
+		for (EmailInfo info : emailsList) {
+			if (info.getEmail() != null) result[pos++] = info.getEmail();
+		}
+		return result;
 	}
 
 	public MsgEmailSendParams setEmail(MsgDACEmail email) {
@@ -278,6 +290,8 @@
 	public MsgEmailSendParams setEmails(MsgDACEmail[] emails) {
 		emailsList.clear();
 		if (emails != null) {
+			// Room for every item at once; skipped nulls only leave some of it unused.
+			emailsList.ensureCapacity(emails.length);
 			for (int c = 0; c < emails.length; c++) {
 				if (emails[c] != null) emailsList.add(new EmailInfo(emails[c]));
 			}
@@ -285,22 +299,35 @@
 		return this;
 	}
 
+	/**
+	 * Gives the same id as the first element of getIdEmails, but stops at the first entry that has
+	 * one; null when no entry has an id.
+	 */
 	public Long getIdEmail() {
-		Long[] idEmails = getIdEmails();
-		return (idEmails != null && idEmails.length > 0 ? idEmails[0] : null);
+		for (EmailInfo info : emailsList) {
+			Long idEmail = info.getIdEmail();
+			if (idEmail != null) return idEmail;
+		}
+		return null;
 	}
 
 	/**
 	 * Each entry gives its id of its own kind, so send ids and message ids can be mixed in one
-	 * array with nothing to tell them apart.
+	 * array with nothing to tell them apart. Each call gives a new array, which the caller may
+	 * change.
 	 */
 	public Long[] getIdEmails() {
-		ArrayList<Long> result = new ArrayList<Long>();
-		for (Iterator<EmailInfo> itr = emailsList.iterator(); itr.hasNext(); ) {
-			EmailInfo info = itr.next();
-			if (info.getIdEmail() != null) result.add(info.getIdEmail());
-		}
-		return result.toArray(new Long[result.size()]);
+		// Same two passes as getEmails: count, then fill an array of the exact size.
+		int count = 0;
+		for (EmailInfo info : emailsList) {
+			if (info.getIdEmail() != null) count++;
+		}
+		Long[] result = new Long[count];
+		int pos = 0;
+		for (EmailInfo info : emailsList) {
+			if (info.getIdEmail() != null) result[pos++] = info.getIdEmail();
+		}
+		return result;
 	}
 
 	public MsgEmailSendParams setIdEmail(Long idEmail) {
@@ -311,6 +338,7 @@
 	public MsgEmailSendParams setIdEmails(Long[] idEmails) {
 		emailsList.clear();
 		if (idEmails != null) {
+			emailsList.ensureCapacity(idEmails.length);
 			for (int c = 0; c < idEmails.length; c++) {
 				if (idEmails[c] != null) emailsList.add(new EmailInfo(idEmails[c]));
 			}
@@ -327,6 +355,7 @@
 	public MsgEmailSendParams setEmails(EmailInfo[] infos) {
 		emailsList.clear();
 		if (infos != null) {
+			emailsList.ensureCapacity(infos.length);
 			for (int c = 0; c < infos.length; c++) {
 				addEmail(infos[c]);
 			}
